When a player reaches the partial reward screen, the prize text and the artwork switch to their final values in a single step, so winning feels no different from any static page. We want the reward revealed in stages: the character first, then the reward icon while a plain numeric prize counts up from zero. A prize that is not a plain number should simply read in full. The reveal should play once per reward screen, including across state restoration. Collecting must work throughout and should bring the reward to its finished look immediately.

The screen has one moment that matters, and it is showRewardInfo. Today that method puts the view model's prize text into the prize view, then calls showRewardImages, and nothing else happens. For a prize of "250" the player sees 250 as soon as the presenter delivers it, with the artwork already in place. Nothing is broken, but the win has no build-up at all.

The data needed for a staged reveal is already there. The gem path, for instance, sets stack_win_gems_willy on the character image and gem_l on the icon, and the prize arrives as text. So I can keep the contract and the presenter as they are and treat the reveal as purely a matter of how the fragment displays what it is given. The activity creates this fragment through Companion.newFragment() and passes it to showFragment, and that call stays valid unchanged.

I first write the final content into the views, exactly as now, and only then start the reveal on top of it. That order matters because reward types without their own artwork here probably keep whatever the layout supplies, and the reveal should not need to know about types. It scales whichever drawables the two image views hold at that point, so every reward gets the same treatment.

The sequence is one AnimatorSet: the character scales from 0 to 1 over 350 milliseconds, and after it the icon does the same while the number counts for 900 milliseconds. One set gives me one object to cancel and one end callback. Separate view property animators would be shorter to write, but they would leave me chaining callbacks and tracking several things to stop. I use an overshoot interpolator on scale only, since overshooting is harmless there and would be awkward on alpha.

The prize is text, not a number, so counting needs care. I count only when the text is non-empty, made up of digits and at most nine characters long, which always fits an int. Anything else returns 0 from the parsing step and no count is created. I prefer that to extending the view model with a raw amount, because other code probably builds and reads that model, and the display can decide for itself with what it already has.

With "250", the present code shows "250" immediately. Under the new code the view reads "0" while the character pops in, passes 125 halfway through the count because the default interpolator is symmetric, and reads "250" when the set ends at about 1250 milliseconds. With "1.500", the present code shows "1.500", and the new code shows the same string from the start while only the images animate. A prize of "1" reads "0" until the count completes, which is fine for so small a number.

The end state must never depend on the last animation frame. When the set ends, I put both scales back to 1 and write the original prize text again, not a number formatted from the counter. That way a text such as "007" still finishes as "007". It also covers cancellation partway: if the set stops before the count has started, the view reads "0" at that moment, and only an explicit restore of the full text corrects it.

This is why the end listener belongs on the set and not on the counter. A child that has not started yet does not report an end when its parent is cancelled, whereas a started set reports its own end after a cancel. The listener also clears the revealAnimator field. I assign that field before calling start, because with system animations switched off the end could arrive very early, and a later assignment would leave a finished animator behind.

Collecting is the next interaction to settle. The click listener currently does one thing, which is call the presenter's onCollectButtonPressed. Blocking the button until the reveal finishes would make an impatient player wait, so it stays live the whole time. A press first settles the reveal and then reaches the presenter, so whatever the presenter does next happens over a complete reward and not over a half-counted number.

The reveal should not repeat. A boolean, revealPlayed, is set as soon as it starts, and showRewardInfo skips the animation once it is set. Marking it at the start and not at the end means that an interruption leads to the finished view next time, not to a second performance. If the presenter delivers a reward twice, the second call settles any running reveal first and then writes its own text and images, so the old prize text cannot overwrite the new one.

State restoration produces a new fragment instance, so the flag has to travel through onSaveInstanceState. I read it back in onViewCreated before onViewAvailable, because that call may lead to an immediate display and the flag would otherwise come too late. I only ever raise the flag from the bundle and never lower it, since the same instance can also have its view created again with no bundle. This relies on the activity letting the fragment manager restore the fragment; if it always adds a new one, the reveal would play again, and that still has to be checked.

Leaving the screen mid-reveal needs a stop as well. In onDestroyView I settle the reveal before calling super, so no frame callbacks keep writing to views that are going away. By then the getters have already been used by the reveal, so the end listener reads results that are kept and triggers no fresh lookup. When no reveal is running the call does nothing.

One assumption concerns the layout: I finish at a scale of 1, which is right unless the layout gives one of those images a different scale. That is unlikely, but it is worth a look. The prize view may also change width as digits appear, which is natural for a counter. The comment at the top of the class and the one in showRewardInfo both need updating, since the text no longer simply appears.

A test should pin down the outcomes and not the timing. After the reveal ends with "250", the text is "250" and both images are at scale 1. Pressing collect midway gives the same state and exactly one onCollectButtonPressed. A prize of "1.500" is never replaced by another text. A second showRewardInfo shows its content at once, and so does a fragment restored from saved state. Destroying the view during the count leaves no animator running.

@@ -5,16 +5,27 @@
  * construction the fragment asks StackChallengePresentationFactory for a presenter bound to
  * itself. Once the view exists, onViewCreated installs the collect listener before calling
  * onViewAvailable, and the presenter then calls back through the contract. The four views are
- * Lazy, so each lookup happens on the first getter call and the result is kept.
+ * Lazy, so each lookup happens on the first getter call and the result is kept. On top of that
+ * flow, the first reward shown is revealed in steps: the character pops in, then the reward icon
+ * pops in while a numeric prize counts up from zero. The reveal plays once, and collecting or
+ * leaving the screen settles it on the final content.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +51,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String REVEAL_PLAYED_KEY = "reward_reveal_played";
+
+    private static final long POP_DURATION_MILLIS = 350L;
+
+    private static final long COUNT_DURATION_MILLIS = 900L;
+
+    /**
+     * Any number with this many digits still fits in an int.
+     */
+    private static final int MAX_COUNTABLE_DIGITS = 9;
+
     /**
      * Property descriptors for collectButton, prizeTextView, winWillyView and rewardIconView, in
      * that order.
@@ -66,6 +88,16 @@
      * rebuilt when the view is recreated.
      */
     private final StackChallengeRewardPresenter presenter = StackChallengePresentationFactory.INSTANCE.createRewardPresenter(this);
+
+    /**
+     * The running reveal, or null when none is in progress.
+     */
+    private AnimatorSet revealAnimator;
+
+    /**
+     * Set as soon as the reveal starts and kept in the saved state, so it never plays twice.
+     */
+    private boolean revealPlayed;
 
     public static final class Companion {
         private Companion() {
@@ -102,6 +134,8 @@
         getCollectButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The player should see the whole reward while it is being collected.
+                settleReveal();
                 StackChallengePartiallyRewardFragment.this.presenter.onCollectButtonPressed();
             }
         });
@@ -118,6 +152,85 @@
         // Partial-screen gem art, stack_win_gems_willy, with the gem_l icon.
         getWinWillyView().setImageResource(R.drawable.stack_win_gems_willy);
         getRewardIconView().setImageResource(R.drawable.gem_l);
+    }
+
+    /**
+     * Animates the content the views already hold. The character goes first, then the icon together
+     * with the prize count.
+     */
+    private final void playReveal(final CharSequence prizeText) {
+        this.revealPlayed = true;
+        Animator willyAnimator = createPopAnimator(getWinWillyView());
+        Animator iconAnimator = createPopAnimator(getRewardIconView());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(iconAnimator).after(willyAnimator);
+        int amount = parseCountableAmount(prizeText);
+        if (amount > 0) {
+            animatorSet.play(createCountAnimator(amount)).with(iconAnimator);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also runs after a cancel, when some steps may not have started yet.
+                revealAnimator = null;
+                setScale(getWinWillyView(), 1.0f);
+                setScale(getRewardIconView(), 1.0f);
+                getPrizeTextView().setText(prizeText);
+            }
+        });
+        // Assigned before start, since the end callback clears the field.
+        this.revealAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running reveal; its end listener then puts the final content in place.
+     */
+    private final void settleReveal() {
+        AnimatorSet animatorSet = this.revealAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    private final Animator createPopAnimator(View view) {
+        // Hidden right away, because the animator may only start after an earlier step.
+        setScale(view, 0.0f);
+        ObjectAnimator popAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f));
+        popAnimator.setDuration(POP_DURATION_MILLIS);
+        popAnimator.setInterpolator(new OvershootInterpolator());
+        return popAnimator;
+    }
+
+    private final Animator createCountAnimator(int amount) {
+        final TextView prizeTextView = getPrizeTextView();
+        prizeTextView.setText(String.valueOf(0));
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, amount);
+        countAnimator.setDuration(COUNT_DURATION_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                prizeTextView.setText(String.valueOf(animator.getAnimatedValue()));
+            }
+        });
+        return countAnimator;
+    }
+
+    /**
+     * Returns the amount to count up to, or 0 when the text is not a plain number.
+     */
+    private final int parseCountableAmount(CharSequence prizeText) {
+        if (TextUtils.isEmpty(prizeText) || prizeText.length() > MAX_COUNTABLE_DIGITS || !TextUtils.isDigitsOnly(prizeText)) {
+            return 0;
+        }
+        return Integer.parseInt(prizeText.toString());
+    }
+
+    private final void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -158,7 +271,24 @@
         // Wiring comes first so the button already works if onViewAvailable triggers an immediate
         // display.
         setupCollectButton();
+        // Restored before onViewAvailable, which may lead to the reward being shown at once.
+        if (bundle != null && bundle.getBoolean(REVEAL_PLAYED_KEY, false)) {
+            this.revealPlayed = true;
+        }
         this.presenter.onViewAvailable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(REVEAL_PLAYED_KEY, this.revealPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No animation frame may reach the views once they are gone.
+        settleReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,9 +314,16 @@
     @Override
     public void showRewardInfo(RewardViewModel rewardViewModel) {
         Intrinsics.checkParameterIsNotNull(rewardViewModel, "viewModel");
-        // The text comes straight from RewardViewModel, for example "250" for an amount of 250.
-        getPrizeTextView().setText(rewardViewModel.getRewardPrizeText());
+        // Settled first, so a reveal of an earlier reward cannot overwrite this one.
+        settleReveal();
+        // The final text comes straight from RewardViewModel, for example "250" for an amount of
+        // 250; the reveal counts up to it and ends on exactly this text.
+        CharSequence prizeText = rewardViewModel.getRewardPrizeText();
+        getPrizeTextView().setText(prizeText);
         showRewardImages(rewardViewModel.getRewardType());
+        if (!this.revealPlayed) {
+            playReveal(prizeText);
+        }
     }
 
     @Override
